Starting a cash boost setup from the dashboard can open a workflow the user no longer expects. When the initial setup request fails, the error is shown, but the code still opens a workflow if one is active, or otherwise leaves a launch pending for a later state update. A pending launch also survives when a workflow is opened or returned directly, so the same workflow can open twice. A failed initial setup should show its error and stop. Starting another setup request, or getting a workflow directly, should cancel any launch still pending from earlier, for both initial and subsequent-advance setup.

The problem centres on `launchCashboostWorkflowNextValidTileUpdate`. Both setup functions set it to true when their request has finished and no active workflow can be found, and the comment beside it says that the next valid cashboost state will launch the workflow. Neither function ever sets it back to false. The flag is probably cleared where the state update consumes it, but that covers only the case where the deferred launch really happens.

The first fault is in `setupInitialCashboostWorkflow`. When `result.get()` is null, the error is shown and the coroutine carries on to the workflow lookup. The old comment even points out that this differs from `setupAdvanceWorkflow`. So a failed request can arm the deferred launch, and the user who has just dismissed an error is later taken into a setup flow without having asked again. If the lookup does find a workflow, the error and the navigation happen together, which is no clearer.

The second fault is a flag that outlives its purpose. Suppose one attempt leaves it true, and the user then starts setup again once a workflow is active. `setupInitialCashboostWorkflow` returns that workflow, and its caller presumably opens it, yet the flag stays true and a later state can open the workflow again. The same happens when a coroutine finds a workflow and calls `navigateToWorkflow` directly, in the initial and the subsequent-advance flow alike.

For the failure I end the coroutine with `return@launch` after the error, as the subsequent-advance flow already does. I considered keeping the lookup after a failure and only skipping the deferral, since an active workflow might exist despite the error. I decided against it, because opening a workflow on top of an error popup sends two conflicting messages. If a workflow does exist, the next call finds it before any request is made and returns it.

For the flag, both flows end in the same decision: navigate if there is a workflow, otherwise defer. I put that into a private `navigateOrDeferToWorkflow`, which assigns the flag from `workflow == null` and then navigates if it can. Setting the flag on both outcomes matters, because two overlapping requests could otherwise leave it true after one of them has navigated. The captured variable in the initial flow no longer needs reassigning either, so it becomes a `val` and the non-null assertions go away.

I also clear the flag just before each coroutine is launched. Without that, a launch left over from an earlier attempt could fire while the new request is still running, and the new coroutine could then navigate a second time. The cost is that if the new request fails, the earlier deferral is lost too. I accept that: the user has seen an error for the latest attempt and can try again. The early return for a missing token comes before the clearing, so a call that starts no request leaves a pending launch alone.

Take an initial setup whose request fails while no workflow is active. Today the error appears and the flag becomes true; with the change the error appears and the flag stays false. Now take a flag that is already true and an initial workflow that is already active. Today the function returns the workflow and the flag remains true; afterwards it returns the same workflow, still copies its type into `addressViewModel`, and the flag is false.

Tests should pin down those two cases, plus a successful request with no workflow, which must still set the flag to true, and a successful request with one, which must navigate once and leave it false. The last two are worth checking for subsequent advances as well. The request path still does not copy the workflow type into `addressViewModel`; that is a separate question, and I leave it as it is.

@@ -62,20 +62,33 @@
 }
 
 /**
+ * Finishes a successful setup request. An active workflow is opened now, and any pending launch is
+ * dropped so that a later cashboost state does not open it again. Without one, the next valid
+ * cashboost state launches the workflow.
+ */
+private fun DashboardFragment.navigateOrDeferToWorkflow(workflow: WorkflowStub?) {
+    launchCashboostWorkflowNextValidTileUpdate = workflow == null
+    workflow?.let { navigateToWorkflow(it) }
+}
+
+/**
  * An existing initial setup workflow is returned at once, after its type is copied into
  * addressViewModel. Otherwise the result is null, either because there is no token or because a
- * setup coroutine was launched that navigates or defers on its own.
+ * setup coroutine was launched that navigates, defers or shows an error on its own.
  */
 fun DashboardFragment.setupInitialCashboostWorkflow(): WorkflowStub? {
-    var initialCashboostWorkflow = cashboostNativeViewModel.getActiveInitialSetupWorkflowOrNull()
+    val initialCashboostWorkflow = cashboostNativeViewModel.getActiveInitialSetupWorkflowOrNull()
 
     if (initialCashboostWorkflow == null) {
         val cashboostToken = cashboostNativeViewModel.cashboostClient?.cashboost?.token ?: return null
 
+        // This attempt replaces any earlier one that is still waiting for a cashboost state.
+        launchCashboostWorkflowNextValidTileUpdate = false
+
         lifecycleScope.launch {
             val result = rpc.beginCashBoostSetup(BeginCashBoostSetupRequest(cashboostToken))
-            // A null success value counts as failure. Unlike setupAdvanceWorkflow, the error is
-            // shown but the flow still goes on to re-query the workflow.
+            // A null success value counts as failure. As in setupAdvanceWorkflow, the error is
+            // shown and the flow ends without a workflow lookup or a pending launch.
             if (result.get() == null) {
                 val error = result.getErrorOr(GridError.SystemError("unknown error BeginCashBoostSetupRequest"))
                 context?.let { context ->
@@ -85,26 +98,20 @@
                         errorCode = ErrorCodes.CashboostDashboardExtensions
                     )
                 }
-            }
-
-            // The workflow is read again after the RPC. Because this captured var is reassigned
-            // inside the coroutine, smart casts do not apply, which is why the non-null assertion
-            // below is needed.
-            initialCashboostWorkflow = cashboostNativeViewModel.getActiveInitialSetupWorkflowOrNull()
-
-            if (initialCashboostWorkflow == null) {
-                // Let the next valid cashboost state launch the workflow
-                launchCashboostWorkflowNextValidTileUpdate = true
-            } else {
-                navigateToWorkflow(initialCashboostWorkflow!!)
-            }
+                return@launch
+            }
+
+            // The workflow is read again after the RPC, because it may have become active since.
+            navigateOrDeferToWorkflow(cashboostNativeViewModel.getActiveInitialSetupWorkflowOrNull())
         }
 
         // The caller gets null here even though the coroutine may still navigate later.
         return null
     } else {
+        // The caller receives the workflow itself, so a pending launch must not open it again.
+        launchCashboostWorkflowNextValidTileUpdate = false
         // We need to set the workflow type in the addressViewModel
-        addressViewModel.workflowType = initialCashboostWorkflow!!.type
+        addressViewModel.workflowType = initialCashboostWorkflow.type
     }
 
     return initialCashboostWorkflow
@@ -176,6 +183,9 @@
     // With no token, the function returns null before launching anything.
     val cashboostToken = cashboostNativeViewModel.cashboostClient?.cashboost?.token ?: return null
 
+    // This attempt replaces any earlier one that is still waiting for a cashboost state.
+    launchCashboostWorkflowNextValidTileUpdate = false
+
     lifecycleScope.launch {
         // The steps run in order: eligibility check, then setup with the migration flag, then
         // workflow lookup. A failure at any step shows its own error code and ends the coroutine.
@@ -223,14 +233,7 @@
 
         // This uses the same deferral as initial setup. If setup succeeded but no workflow is
         // active yet, the observer navigates on a later state update.
-        val subsequentAdvanceWorkflow = cashboostNativeViewModel.getActiveSubsequentAdvanceWorkflowOrNull()
-
-        if (subsequentAdvanceWorkflow == null) {
-            // Let the next valid cashboost state launch the workflow
-            launchCashboostWorkflowNextValidTileUpdate = true
-        } else {
-            navigateToWorkflow(subsequentAdvanceWorkflow)
-        }
+        navigateOrDeferToWorkflow(cashboostNativeViewModel.getActiveSubsequentAdvanceWorkflowOrNull())
     }
 
     // Always returns null; any workflow is reached only through navigation inside the coroutine.
